The pose caching worker requests the video of every day-1 pose in programs 1 and 2 without checking whether it is already available. A pose listed in both programs is requested twice, and exercises 14, 15 and 30 can be requested once more. Because any exception leads to a retry, each new attempt requests all those videos again.

Day-1 videos should be requested only when they are missing, and no video more than once in a run. This saves users needless work on every attempt. Thumbnails, audio, the caching order and the retry behaviour should stay as they are.

The worker makes three passes over the poses, and the passes do not treat media alike. In the first pass, the block for exercises 14, 15 and 30 asks `VideoUtils.checkVideoAvailable` before it calls `VideoUtils.cacheOneVideoPose`. The third pass handles the day-1 poses of programs 1 and 2, and it calls `cacheOneVideoPose` straight away. The existing comment there already says that no availability check precedes the call.

Two kinds of repeated work follow from this. Within one run, the third pass has one block for `program[0]` and another for `program2[0]`, so a pose found in both reaches `cacheOneVideoPose` twice. If that pose is also exercise 14, 15 or 30, the first pass may have requested its video already. Across runs, nothing in the third pass remembers what an earlier attempt has achieved.

The second kind matters more because of the retry. The header comment says that any exception returns a retry, so a failure on the last day-1 video makes the next attempt request all the earlier ones again. `cacheOneVideoPose` probably downloads the file, although its body still has to be checked. If it does, a weak connection both causes the retries and pays for the repeated transfers.

Suppose element 0 of the first program holds exercises 14 and 20, element 0 of the second holds 14 and 21, and none of the three videos is available. Leaving exercises 15 and 30 aside, the present code calls `cacheOneVideoPose` once for 14 in the first pass, twice for 14 in the third pass, and once each for 20 and 21. That makes five calls for three videos. With the new code, 14 is requested in the first pass and skipped in the third, while 20 and 21 are requested once each, so there are three calls.

Now take a second attempt in which all three videos are available. The first pass skips 14 because of its check, but the third pass still makes four calls: two for 14, one for 20 and one for 21. With the new code the same attempt makes none, because every request goes through the availability check.

The smallest remedy would be to copy the availability check into both blocks of the third pass. That would fix the retry case, but it would prevent repeats within a run only if `cacheOneVideoPose` has finished storing the file when it returns. If it merely starts a background transfer, the check would still report the video as missing a moment later, and a second request would go out. I do not want correctness to depend on that detail.

So I keep a set named `requestedVideos` for the duration of one `doWork` call, and both the first and the third pass use it through `cachePoseVideo`. The helper adds the URL to the set, returns if it was already there, and only then asks about availability. The set is local to `doWork`, so a retry starts with an empty one and judges each video by its availability alone. A video that failed earlier therefore gets another chance.

Keying the set by `videoUrl` rather than by `exercise_id` fits what is being requested. Two poses that share one URL need only one request, whereas two poses with different URLs both need theirs. The URL is also the value that both `VideoUtils` calls take, so the set and the availability check agree on what counts as the same video.

The duplicated program blocks are the other half of the cause, so I replace them with one list, `dayOnePoses`. It holds each pose for which either `program[0].contains` or `program2[0].contains` is true, and I keep both conditions as they are written now. The filter follows the order of `listPoseModels`, so day-1 poses are still visited in their present order, and a pose in both programs appears once for its entry. The audio pass and the video pass both loop over this list.

Audio already has an availability check everywhere, but the same pair of checks is written out three times: once for the special exercises and once for each program. With a single day-1 list, the two program copies collapse into one, and `cachePoseAudio` can serve the special exercises as well. It takes the title name and the guide name, in that order, and sends both through `cacheAudioTitlePose`, just as the present lines do. I do not give audio a set of its own, since its requests are already guarded and the task is about videos.

The null handling has to stay. The first loop asserts `titlePoseFemale`, `audioGuideFemale` and `videoUrl` with `!!` for every pose, not only for those whose media it caches. I leave those three assertions where they are, so a pose without a video URL still raises an exception in the first pass. The later passes then read only fields that have already been asserted, which is why asserting them for day-1 poses alone loses nothing.

I build `dayOnePoses` after the first pass rather than next to the database queries. Both conditions read element 0, so an empty result throws there, and that should not stop the thumbnails from being cached first, as happens today. There is one small shift: if only the second program's result is empty, the exception generally comes before any day-1 audio is cached, instead of after the audio of an early match. It still reaches the same `catch`, so the outcome remains a retry. I make the two helpers `suspend`, because `doWork` is a suspending function and the utility calls may rely on that context.

The new check has a cost. Today an unconditional request may replace a damaged or outdated file, whereas from now on a video reported as available is left alone. Whether `checkVideoAvailable` can accept a partly written file still has to be checked. The special exercises already depend on its answer, though, so day-1 videos take on no new kind of risk. The comments that describe the third pass and the use of element 0 also need to change with the code.

Nothing changes for the callers: `CacheDataViewModel` builds a one-time request for the class, `BoardingTest` looks the work up by the class name, and both keep working. A test should use a pose that is in both programs and has no video available, and expect exactly one `cacheOneVideoPose` call. A second case should report every video as available and expect none, and a third should cover exercise 14 in a day-1 list, where the first and third passes meet. Another useful case makes one video fail and expects the next attempt to request only what is still missing. These tests probably need the utility objects mocked.

@@ -3,8 +3,9 @@
  * the same way CacheAllImageThumbWorker does, and swapping in Vietnamese audio names when that
  * language is set. It then makes three passes over the poses. The first caches missing thumbnails
  * plus the audio and video of exercises 14, 15 and 30. The second caches the title and guide audio
- * of poses in day 1 of programs 1 and 2, and the third caches those poses' videos. Any exception,
- * including a null hit by a !! assertion, returns a retry.
+ * of poses in day 1 of programs 1 and 2, and the third caches those poses' missing videos. No video
+ * is requested more than once per run. Any exception, including a null hit by a !! assertion,
+ * returns a retry.
  */
 package com.talvizo.yogaforbeginner.ui.splash.worker
 
@@ -31,7 +32,7 @@
         return try {
             val chooseModel = inputData.getString("choose_model")
             // Fetches the day-1 exercise lists for programs 1 and 2 from the database, but only
-            // element 0 of each result is consulted, in the second and third passes.
+            // element 0 of each result is consulted, when the day-1 poses are picked out below.
             val program = MyDatabase.getInstance(applicationContext)!!.getListExerciseByProgramIdAndDayId(1, 1)
             val program2 = MyDatabase.getInstance(applicationContext)!!.getListExerciseByProgramIdAndDayId(2, 1)
             val gson = Gson()
@@ -47,6 +48,10 @@
             if (language.toString() == "vi") {
                 dataNewVer(applicationContext, listPoseModels)
             }
+
+            // Videos already handled in this run. The first and third passes share it, because a
+            // special exercise can also be a day-1 pose.
+            val requestedVideos = HashSet<String>()
 
             for (poseModel in listPoseModels) {
                 poseModel.cache = 0 //for Check Ready
@@ -69,72 +74,24 @@
 
                 //Check and Caching Special
                 if (exerciseId == 14 || exerciseId == 15 || exerciseId == 30) {
-                    //Check and Caching Title Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, titleAudioGuide)) {
-                        AudioUtils.cacheAudioTitlePose(applicationContext, titleAudioGuide)
-                    }
-
-                    //Check and Caching Body Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, audioGuide)) {
-                        // The guide audio also goes through cacheAudioTitlePose, the same call
-                        // used for the title audio.
-                        AudioUtils.cacheAudioTitlePose(applicationContext, audioGuide)
-                    }
-
-                    // Check and Caching Body Video
-                    if (!VideoUtils.checkVideoAvailable(applicationContext, videoUrl)) {
-                        VideoUtils.cacheOneVideoPose(applicationContext, videoUrl)
-                    }
+                    cachePoseAudio(titleAudioGuide, audioGuide)
+                    cachePoseVideo(videoUrl, requestedVideos)
                 }
             }
 
+            // A pose listed in both program 1 and program 2 day 1 is picked only once.
+            val dayOnePoses = listPoseModels.filter {
+                program[0].contains(it.exercise_id!!) || program2[0].contains(it.exercise_id!!)
+            }
+
             //Caching audio of Day-1 poses from Program-1 and Program-2
-            for (poseModel in listPoseModels) {
-                val titleAudioGuide = poseModel.titlePoseFemale!!
-                val audioGuide = poseModel.audioGuideFemale!!
-
-                //Check for Program 1
-                if (program[0].contains(poseModel.exercise_id!!)) {
-                    //Check and Caching Title Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, titleAudioGuide)) {
-                        AudioUtils.cacheAudioTitlePose(applicationContext, titleAudioGuide)
-                    }
-
-                    //Check and Caching Body Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, audioGuide)) {
-                        AudioUtils.cacheAudioTitlePose(applicationContext, audioGuide)
-                    }
-                }
-
-                //Check for Program 2
-                if (program2[0].contains(poseModel.exercise_id!!)) {
-                    //Check and Caching Title Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, titleAudioGuide)) {
-                        AudioUtils.cacheAudioTitlePose(applicationContext, titleAudioGuide)
-                    }
-
-                    //Check and Caching Body Audio
-                    if (!AudioUtils.checkAudioAvailable(applicationContext, audioGuide)) {
-                        AudioUtils.cacheAudioTitlePose(applicationContext, audioGuide)
-                    }
-                }
+            for (poseModel in dayOnePoses) {
+                cachePoseAudio(poseModel.titlePoseFemale!!, poseModel.audioGuideFemale!!)
             }
 
             //Caching videos of Day-1 poses from Program-1 and Program-2
-            for (poseModel in listPoseModels) {
-                //Check for Program 1
-                if (program[0].contains(poseModel.exercise_id!!)) {
-                    //Caching Body Video
-                    val videoUrl = poseModel.videoUrl!!
-                    // No availability check precedes this call, so a pose listed in both program 1
-                    // and program 2 day 1 reaches cacheOneVideoPose twice, once per block.
-                    VideoUtils.cacheOneVideoPose(applicationContext, videoUrl)
-                }
-                if (program2[0].contains(poseModel.exercise_id!!)) {
-                    //Caching Body Video
-                    val videoUrl = poseModel.videoUrl!!
-                    VideoUtils.cacheOneVideoPose(applicationContext, videoUrl)
-                }
+            for (poseModel in dayOnePoses) {
+                cachePoseVideo(poseModel.videoUrl!!, requestedVideos)
             }
             // Success is reported only after all three passes finish without an exception.
             Result.success()
@@ -144,6 +101,24 @@
         }
     }
 
+
+    //Caches the title and guide audio of one pose, each only if it is missing
+    private suspend fun cachePoseAudio(titleAudioGuide: String, audioGuide: String) {
+        // The guide audio also goes through cacheAudioTitlePose, the same call used for the title.
+        for (audioName in listOf(titleAudioGuide, audioGuide)) {
+            if (!AudioUtils.checkAudioAvailable(applicationContext, audioName)) {
+                AudioUtils.cacheAudioTitlePose(applicationContext, audioName)
+            }
+        }
+    }
+
+    //Caches one video if it is missing and has not been handled earlier in the same run
+    private suspend fun cachePoseVideo(videoUrl: String, requestedVideos: MutableSet<String>) {
+        if (!requestedVideos.add(videoUrl)) return
+        if (!VideoUtils.checkVideoAvailable(applicationContext, videoUrl)) {
+            VideoUtils.cacheOneVideoPose(applicationContext, videoUrl)
+        }
+    }
 
     //Replaces the female title and guide audio with those from the version 2 Vietnamese data
     private fun dataNewVer(context: Context, listPoseModelOld: List<PoseModel>) {
